A WoDayInfo that goes through a Parcel comes back blank: its day type and its tags are both lost. An optional or choose-one day therefore turns into a regular day without tags whenever a workout is handed over in parcelled form, and the home rules then treat it wrongly. A restored day should have the same type and the same tags as the one that was parcelled, and absent tags should stay distinct from an empty list. Tag lists from loosely typed data may contain entries that are not text; those entries should be dropped when the day is built, so that parcelling never fails on them.

WoDayInfo claims to be Parcelable, but it does not do the work. writeToParcel writes the single integer 1, whatever the instance holds, and createFromParcel reads that integer, ignores it and returns a fresh WoDayInfo(). The read and the write match each other, so nothing throws and the surrounding Parcel stays aligned. The loss is therefore silent: the receiver gets a valid object with default content, and nothing tells it that the real day is gone.

This matters because Workout restores its dayInfo with readParcelable, and the home module branches on dayType. It filters out workouts whose type is OPTIONAL and has a separate branch for CHOOSE1. After a round trip, an optional workout passes that filter as if it were required, and a choose-one day takes the REGULAR branch. The fix belongs in this class, because no caller can recover information that was never written.

Take a day built from a map with mode "c1" and tags a and b. At present its parcel contains only the integer 1, and the restored object is REGULAR with null tags. With the new code, the parcel holds the string CHOOSE1 followed by a string list with a and b. The restored object is then CHOOSE1 with the tags a and b in that order.

For the type I have to choose what goes into the parcel. The ordinal would work, but it is just a number whose meaning depends on the order of the constants. The strings "opt" and "c1" would also work, but they belong to the incoming data, where they appear as modes, and I do not want the parcel form tied to them. The constant's name is stable and easy to read when debugging, so I write that. I put the write and the read next to each other in DayType, so that the two halves are easy to compare.

On the read side I look the name up among the constants instead of calling valueOf, which throws for a name it does not know. An unmatched or null name gives REGULAR. That agrees with the rule already documented for modes, where unknown or non-text values also give REGULAR. A matching writer never produces such a name, so this is only a consistent fallback and not a path I expect to run.

For the tags, writeStringList and createStringArrayList fit exactly. They write and read a nullable list, and they keep null apart from an empty list. That distinction is worth keeping, because the tags property is nullable and a restored day should not differ from its source in that respect. The old integer has no remaining purpose, so I drop it. Parcels are a transport format and not a storage format, so I see no need to stay readable for the old layout.

Writing the tags for real exposes a second weakness. The map constructor uses dayInfo["tags"] as? List<String>, and because of type erasure that cast checks only that the value is a List. A list such as "a", 3, "b" is accepted as it is. Today parcelling such a day is harmless, since the tags are never touched. Once writeStringList runs over the list, the number 3 would cause a ClassCastException. I would be replacing a silent loss with a crash, so the entries have to be cleaned as part of the same work.

I could filter inside writeToParcel, but then the original would still hold the 3 while its restored copy would not, and the two would disagree. Filtering when the day is built keeps both equal. It has to happen in the init block as well as in the map constructor, because ExploreScheduleWorkoutData passes its tags to the primary constructor through the same kind of unchecked cast. One private helper takes Any?, returns null for anything that is not a List, and otherwise keeps only the String entries in their order. For "a", 3, "b" the present code stores all three entries, and the new code stores "a" and "b".

This has two effects that a caller could notice. Entries that are not strings, including null entries, no longer appear in tags after construction. The stored list is also a copy, so later changes to the list that was passed in do not reach the day. I accept both, because the property is declared as a list of strings and an entry of another type would fail anyway as soon as someone used it as a String. Assigning tags directly is still unfiltered, and there the declared type has to be enough.

A test should write a day to a Parcel, reset the data position and read it back through CREATOR, once for each of the three types. It should cover null tags, empty tags and several tags in order, and also a map whose tag list contains a number. It is also worth writing another value directly after the day and checking that it reads back correctly, since that shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime and not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's type and tags, built from a flag or from a loosely typed map, and can merge two
  * days. The map constructor prefers an explicit mode string, then the w_opt flag, then
- * fallbackOpt.
+ * fallbackOpt. Tags that are not text are dropped on construction. Parcelling keeps the type and
+ * the tags, and null tags stay null.
  */
 package com.seltafen.repository.data
 
@@ -14,7 +15,23 @@
         OPTIONAL("opt"),
         CHOOSE1("c1");
 
+        /**
+         * Writes the constant's name, not the mode string, which belongs to the incoming data.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
         companion object {
+            /**
+             * Reads what writeTo wrote. An unknown name gives REGULAR, just as an unknown mode
+             * does.
+             */
+            fun readFrom(parcel: Parcel):DayType {
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName } ?: REGULAR
+            }
+
             /**
              * Anything that is not a String counts as an empty string, so unknown or non-text
              * modes give REGULAR.
@@ -33,7 +50,7 @@
     var tags:List<String>? = null
     init {
         this.dayType = if (optional) DayType.OPTIONAL else DayType.REGULAR
-        this.tags = tags
+        this.tags = textTags(tags)
     }
 
     constructor(data: Any?, fallbackOpt: Boolean = false) : this() {
@@ -49,7 +66,7 @@
                 }
             else
                 this.dayType = type
-            this.tags = dayInfo["tags"] as? List<String>
+            this.tags = textTags(dayInfo["tags"])
         }
         else {
             this.dayType = DayType.REGULAR
@@ -67,7 +84,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Creator reads these back in the same order.
+        dayType.writeTo(parcel)
+        parcel.writeStringList(tags)
     }
     override fun describeContents(): Int {
         return 0
@@ -76,12 +95,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WoDayInfo> = Creator()
+
+        /**
+         * Copies the String entries of a loosely typed tag list, in their order. A cast to
+         * List<String> does not check the entries, and writeStringList fails on any other type.
+         * Anything that is not a List gives null; an empty list stays empty.
+         */
+        private fun textTags(raw: Any?):List<String>? {
+            val entries = raw as? List<*> ?: return null
+            return entries.filterIsInstance<String>()
+        }
     }
 
     class Creator : Parcelable.Creator<WoDayInfo> {
         override fun createFromParcel(parcel: Parcel): WoDayInfo {
-            parcel.readInt()
-            return WoDayInfo()
+            // Same order as in writeToParcel.
+            val info = WoDayInfo()
+            info.dayType = DayType.readFrom(parcel)
+            info.tags = parcel.createStringArrayList()
+            return info
         }
         override fun newArray(size: Int): Array<WoDayInfo?> {
             return arrayOfNulls(size)
